When an install step times out, the manager asks the server for the site's devices and decides between success and error from the answer. If the install moves on while that request is running, the late answer still counts, so a finished install can end on an error screen, or a download that is progressing can be aborted. Only the current step's timeout should decide anything, and a timeout left from before `prepare` must have no effect. New devices should be counted against what the site had when the install started, so a camera already picked up by a refresh is still recognised.

The timeout does not decide anything at the moment it fires. Its task hops to the UI thread, reads the device count of the current site, sends `getDevicesSite`, and only the callback chooses between `finishInstall(false)` and `handleError()`. So there is a stretch, as long as a network round trip, in which the timer has already fired but the verdict is still open. The install can move on during that stretch, because progress and completion signals come from elsewhere.

`cancelTimer` does not cover that stretch. It calls `timer.cancel()` and forgets the timer, which stops a task that has not run yet. Once the task has run there is nothing left for it to stop: the runnable may be queued on the UI thread or the request may be on its way, and both keep going. Neither the runnable nor the callback looks at whether the timeout still matters, so cancelling has no effect on them.

Take a site with 3 devices whose timeout fires. The request goes out, and before it answers the install completes by another route and `cancelTimer` runs. If the request then fails, the present `onFailure` calls `manager.handleError()` without any question, and the user probably sees an error screen over a camera that works. If it succeeds with 4 devices, 3 is less than 4 and `finishInstall(false)` is called a second time, which probably opens a final view again, possibly without the preview that was due.

The other bad case is a slow download. A timeout fires, and while its request is running a progress signal arrives and `scheduleTimeout` arms a fresh countdown. The old answer then comes back with 3 devices, 3 is not less than 3, and `handleError()` ends an install that has just shown it is alive. The fresh countdown was meant to replace the old one, and it does so only for a task that has not fired.

What is needed is a way for the check to know which timeout it belongs to. The class already keeps a `timerTask` field that is assigned in `scheduleTimeout` and passed to `schedule`. That object is a natural identity: each arming creates a new one. If `cancelTimer` also sets the field to null, then "this timeout still counts" is simply "the field still holds my task". I prefer that to a separate counter, which would need to be kept in step with the same two places.

Checking the install state instead looks tempting, but it is weaker. Two successive progress signals leave the manager in the same downloading state, so a state comparison cannot tell the old countdown from the new one. Cancelling the HTTP request would be another route, but I do not know that the API client offers it, and an answer already queued for delivery would probably slip through anyway.

The test has to sit in three spots. One is at the start of the UI-thread runnable, because the install can move on between the timer thread firing and the UI thread getting to it, and then the request is not worth sending. The other two are in `onSuccess` and `onFailure`, since both lead to a verdict. A small helper, `isOutdated`, holds the comparison and logs when a check is dropped. `onFinish` only logs, so it needs no test.

Ignoring old answers raises a second problem that I have to solve together with the first. The present code takes `size` from the session's cached site when the timeout fires. `getDevicesSite` probably refreshes that cache, since the comparison needs the old count before the request is made. So a dropped answer that contained the new camera may still leave the cache at 4. The next timeout would then read 4, receive 4, find that 4 is not less than 4 and report an error for a camera that is there.

The right reference is the count when the install began. I therefore record it in `startInstall`, inside the READY branch, in `devicesBeforeInstall`, and compare every answer with that. In the example the first answer of 4 is dropped because a progress signal superseded it, the next timeout also receives 4, and 3 is less than 4, so the install finishes. The same reference helps if anything else refreshes the site during the install.

This does widen the window in which an unrelated device added to the same site counts as success if the cache is refreshed during the install, from the time since that refresh to the length of the install. That seems acceptable, because the count never said which device was new, and the alternative is reporting failure for a camera that is present. It also means the current site and its device list are read when the install starts rather than at the timeout. They are probably loaded by then, but it is worth checking that no screen starts an install before the site is available.

`prepare` needs attention too. It only sets the state to READY today, so if it is called while a countdown is running, that countdown survives and can fire into an attempt the user has given up. Calling `cancelTimer` there stops a pending one and, with the field cleared, voids one whose request is already running. When no timer exists the call does nothing harmful, thanks to the null check that is already there.

On threads, the runnable runs on the UI thread, but I cannot assume the same for every caller of `cancelTimer`, since websocket events may be delivered on another thread. Making `timerTask` volatile ensures that the check reads the latest value. It does not make the check and the following verdict one atomic step, so a signal landing in that tiny gap on another thread could still collide. Closing that would mean moving event delivery to the main thread, which is a wider change in behaviour than this problem calls for.

I also move the check out of the nested task into its own method, `checkForNewDevice`, which receives the task. Inside `run` of the anonymous `TimerTask`, `this` is exactly the object stored in the field, so passing it on is straightforward, and the callback loses two levels of nesting just as it gains conditions. The request, its arguments and the verdict for a current timeout stay as they are: a larger count finishes without preview, an equal or smaller one is an error, and a failed request is an error. The class comment describes the old comparison, so it has to follow.

A test should hold the `getDevicesSite` callback and release it late. With 3 devices at the start, it should complete the install first and then deliver a failure, expecting no error view, and deliver 4 devices, expecting no second finish. It should re-arm by a progress signal, deliver 3, and expect the download to continue. It should raise the cached count to 4 before a timeout and expect success, and call `prepare` with a countdown pending and expect silence. An undisturbed timeout that gets 3 devices must still end in an error.

@@ -3,7 +3,8 @@
  * firmware download and firmware install as callers or websocket events (DeviceFirmwareUpdate,
  * DeviceWifiChanged, DeviceLearnOk) arrive, and at each step the ViewHandler is told which screen
  * to open. Each step that moves forward re-arms one daemon Timer. If the timer fires, the site's
- * device list is fetched again: a larger count counts as success and anything else as an error.
+ * device list is fetched again: more devices than at startInstall counts as success and anything
+ * else as an error. The answer is ignored when the install has moved on in the meantime.
  * finishInstall refreshes the site's devices before opening the final view. The state starts at
  * READY, and prepare must be called again before a second startInstall.
  */
@@ -61,7 +62,17 @@
      * Holds at most one pending timeout: scheduleTimeout replaces it and cancelTimer drops it.
      */
     private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The timeout that may still decide the outcome, null when there is none. A device check
+     * started by any other task is outdated. Volatile because websocket events may arrive on
+     * another thread than the check.
+     */
+    private volatile TimerTask timerTask;
+    /**
+     * Number of devices on the site when startInstall was accepted. The session's own list can be
+     * refreshed during the install and may then already contain the new camera.
+     */
+    private int devicesBeforeInstall;
 
     /**
      * Chosen at construction; on DeviceLearnOk it decides between the preview finish screen and
@@ -94,6 +105,8 @@
      * screen.
      */
     public void prepare() {
+        // A timeout left over from an earlier attempt must not decide anything any more.
+        cancelTimer();
         this.installState = InstallState.READY;
     }
 
@@ -103,6 +116,7 @@
      */
     public void startInstall() {
         if (this.installState == InstallState.READY) {
+            devicesBeforeInstall = CurrentSession.getCurrentSite().devices.size();
             this.installState = InstallState.INSTALL_IN_PROGRESS;
             viewHandler.openStartInstallView();
             // 3*60 = 180 seconds; scheduleTimeout turns this into 180000 ms.
@@ -214,54 +228,78 @@
         cancelTimer();
         // A daemon timer, so its thread does not keep the JVM alive.
         timer = new Timer(true);
-        final CameraInstallManager manager = this;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Log.e(logTag, "#### timeout ####");
-                // get all devices to detect a new one
-                ((Activity) viewHandler).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Taken from the session's cached site before the request, to compare with
-                        // the freshly fetched list.
-                        final int size = CurrentSession.getCurrentSite().devices.size();
-                        ApplicationBuzz.getApiClient().getDevicesSite(
-                                CurrentSession.getCurrentSite().site_id,
-                                new ApiCallback() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        DeviceSiteList list = (DeviceSiteList)response;
-                                        Log.e(logTag, "getDevicesSite success");
-
-                                        // Example: if the cache holds 3 devices and the server
-                                        // returns 4, the install counts as done without preview;
-                                        // with 3 or fewer it is an error.
-                                        if (size < list.devices.size()) {
-                                            Log.e(logTag, "new device discovered");
-                                            manager.finishInstall(false);
-                                        } else {
-                                            Log.e(logTag, "no new device discovered");
-                                            manager.handleError();
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(int error_code, String json_error, JSONObject response) {
-                                        Log.e(logTag, "getDevicesSite failure - " + json_error);
-                                        manager.handleError();
-                                    }
-                                    @Override
-                                    public void onFinish() {
-                                        Log.e(logTag, "getDevicesSite finish");
-                                    }
-                                }, 0);
-                    }
-                });
+                checkForNewDevice(this);
             }
         };
 
         // Seconds to milliseconds: 180 becomes 180000.
         timer.schedule(timerTask, delay*1000);
+    }
+
+    /**
+     * Decides the outcome for a timeout that fired. task identifies that timeout, so the check is
+     * dropped if the install moves on before the request is sent or before it is answered.
+     */
+    private void checkForNewDevice(final TimerTask task) {
+        final CameraInstallManager manager = this;
+        ((Activity) viewHandler).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (manager.isOutdated(task)) {
+                    return;
+                }
+                // get all devices to detect a new one
+                ApplicationBuzz.getApiClient().getDevicesSite(
+                        CurrentSession.getCurrentSite().site_id,
+                        new ApiCallback() {
+                            @Override
+                            public void onSuccess(Object response) {
+                                DeviceSiteList list = (DeviceSiteList)response;
+                                Log.e(logTag, "getDevicesSite success");
+                                if (manager.isOutdated(task)) {
+                                    return;
+                                }
+
+                                // Example: if the site had 3 devices at startInstall and the
+                                // server returns 4, the install counts as done without preview;
+                                // with 3 or fewer it is an error.
+                                if (devicesBeforeInstall < list.devices.size()) {
+                                    Log.e(logTag, "new device discovered");
+                                    manager.finishInstall(false);
+                                } else {
+                                    Log.e(logTag, "no new device discovered");
+                                    manager.handleError();
+                                }
+                            }
+                            @Override
+                            public void onFailure(int error_code, String json_error, JSONObject response) {
+                                Log.e(logTag, "getDevicesSite failure - " + json_error);
+                                if (!manager.isOutdated(task)) {
+                                    manager.handleError();
+                                }
+                            }
+                            @Override
+                            public void onFinish() {
+                                Log.e(logTag, "getDevicesSite finish");
+                            }
+                        }, 0);
+            }
+        });
+    }
+
+    /**
+     * True once cancelTimer or a newer scheduleTimeout has taken the place of the given timeout.
+     */
+    private boolean isOutdated(TimerTask task) {
+        if (timerTask == task) {
+            return false;
+        }
+        Log.e(logTag, "timeout is outdated, ignored");
+        return true;
     }
 
     /**
@@ -273,6 +311,8 @@
             timer.cancel();
             timer = null;
         }
+        // Also voids a timeout that has already fired and is waiting for the device list.
+        timerTask = null;
     }
 
     @SuppressWarnings("unused")
